The conversion test helper silently clicks nothing when no option row matches the requested type, so the test then waits for an outcome that cannot come. The second conversion in the main test also skips the checks the first one makes. Both should fail clearly.

In `convert` the loop walks the adapter of `options.convert_options` and clicks the first row whose `getmText()` equals `type`. When no row matches, nothing is clicked and the comment even says so. The helper then runs `idle()` and `waitFor`, which waits for a started activity or a toast. If no option was picked, neither ever appears. The wait probably ends in a timeout, and that timeout says nothing about the real cause: the type was missing from the list, perhaps because the filter text hid it. A typo such as "jpeg" for "jpg", or a filter that excludes the wanted row, shows up as a vague wait failure instead of a wrong choice of option.

The fix is to record whether the loop clicked a row and to assert that before idling. The message should name the type and the filter, so "bmp" under filter "bm" reads plainly if it is ever absent. I keep the `break` so that only the first exact match is clicked, as the comment promises, and I rewrite that comment to say the test now fails there. I could instead make `convert` return null for an unclicked row. But null already means "the app showed a toast", and the failure test relies on that meaning, so a separate assertion is the honest signal.

The second conversion in `convertsImagesThroughTheServer` only calls `formatOf(view.getDataString())`. If the app answers with a toast there, `view` is null and the test dies with a bare NullPointerException, not the toast text the first conversion reports. I give it the same checks as the first: non-null with the toast as the message, `ACTION_VIEW`, a data string ending in ".bmp", and then the "bmp" format read from the bytes. This sharpens the test and loosens nothing.

For example, `convert("photo.jpg", "bmp", "bm")` with no "bmp" row today clicks nothing and hangs in `waitFor`. After the change it fails at once with: no option "bmp" under filter "bm". With the row present, both paths click row "bmp" as before. The failure test is unaffected, because "jpg" is still found and clicked and the toast path still returns null.

@@ -71,14 +71,17 @@
 		context("Convert to");
 		ConvertOptionsDialog options = (ConvertOptionsDialog) dialog();
 		((EditText) options.findViewById(R.id.searchview_id)).setText(filter);
-		// The first row whose text equals type exactly is clicked; if no row matches, nothing is
-		// clicked.
+		// The first row whose text equals type exactly is clicked; if no row matches, the test
+		// fails here and names the type, rather than waiting for an outcome that cannot come.
 		ListView list = options.convert_options;
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (type.equals(((fts.image.converter.demo.beans.IconifiedText) list.getAdapter().getItem(i)).getmText())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked = true;
 				break;
 			}
+		assertTrue("no option \"" + type + "\" under filter \"" + filter + "\"", clicked);
 		idle();
 		// A lambda can't assign a local, so a one-element array holds the intent. The leading null
 		// check keeps the first intent found, because getNextStartedActivity hands each started
@@ -115,6 +118,9 @@
 
 		// The filter "bm" is typed first, yet the row is still chosen by its exact text "bmp".
 		view = convert("photo.jpg", "bmp", "bm");
+		assertNotNull(ShadowToast.getTextOfLatestToast(), view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith(".bmp"));
 		assertEquals("bmp", formatOf(view.getDataString()));
 	}
 
